GlideOptions exists so option calls can be chained without casting, but it only narrows part of Glide's transformation helpers. `centerCrop()` and the three `optional…` crops keep the GlideOptions type. `centerInside()`, `circleCrop()`, `optionalFitCenter()`, `dontTransform()`, `optionalTransform(...)` and the class-keyed `transform(...)` overloads do not: each still returns plain RequestOptions. A chain such as `new GlideOptions().circleCrop()` therefore cannot be assigned to a GlideOptions without a cast.

Every transformation helper should return GlideOptions, so any transformation can be chained and stored as GlideOptions without casts.

Today the class narrows the return type of a hand-picked set of RequestOptions methods. Each override calls the superclass method and casts the result back to GlideOptions.

On the transformation side the set covers these methods:
- `transform(Transformation)`
- `centerCrop()` and `fitCenter()`
- `optionalCenterCrop()`, `optionalCenterInside()` and `optionalCircleCrop()`

The sibling helpers that the superclass offers are not overridden:
- `centerInside()` and `circleCrop()`
- `optionalFitCenter()`
- `optionalTransform` for a bitmap transformation
- the class-keyed `transform` and `optionalTransform` overloads
- `dontTransform()`

Calling any of these on a GlideOptions gives back the superclass type at compile time. The object at runtime is still a GlideOptions, because the superclass returns either `this` or a clone, and cloning keeps the runtime class. Only the static type is lost, which defeats the point of the class.

A concrete case shows the gap. `new GlideOptions().centerCrop().override(100, 100)` has static type GlideOptions. `new GlideOptions().circleCrop().override(100, 100)` has static type RequestOptions: `circleCrop()` resolves to the inherited method, so `override` is called on a RequestOptions. Assigning that second chain to a GlideOptions field fails to compile without an explicit cast. Likewise, `new GlideOptions().optionalCircleCrop()` is a GlideOptions, but `new GlideOptions().optionalFitCenter()` is not, even though both are optional variants of the same family.

The fix follows the pattern the file already uses. Each missing helper gets an override that calls the superclass method with the same arguments and casts the result to GlideOptions. I consider wrapping the result through `apply` instead, the way GlideRequests wraps foreign options into a fresh GlideOptions. That would create a new object on every call and break the contract that these methods return `this` or its clone. The plain cast is correct here because the runtime class is guaranteed.

Placement:
- The bitmap and class-keyed transform variants and `dontTransform()` go next to the existing `transform(Transformation)`.
- `centerInside()` and `circleCrop()` go after `centerCrop()`.
- `optionalFitCenter()` goes after `fitCenter()`.

The existing transform override uses the raw `Transformation` type. I keep that raw form for `optionalTransform(Transformation)`, since it erases to the same signature as the superclass's bitmap variant. The class-keyed overloads are generic in the resource type, so I declare them as `<Y>` methods taking `Class<Y>` and `Transformation<Y>`. This keeps their signatures identical to the superclass and makes them real overrides rather than new overloads.

I leave out the varargs form of transform. Overriding it with a raw array parameter and forwarding it through overload resolution is fragile. It would also add a call that no part of this class's own job needs yet.

Edge cases:
- The casts are only safe because the superclass hands back `this` or a clone, and cloning keeps the runtime class. The file already documents this, and nothing here changes it.
- `dontTransform()` resets transformations rather than adding one, but it returns the same self type, so it needs the same narrowing.
- The class-keyed overloads must keep their type parameter. Otherwise a raw override could change which method a caller binds to.
- Existing callers are unaffected. GlideRequests checks `instanceof GlideOptions` and calls `(new GlideOptions()).apply(requestOptions)`, and `apply` keeps its override and behaviour.

The header comment should also say that the whole transformation family is narrowed, so a reader knows no call in the chain falls back to RequestOptions.

A test should pin these points down:
- `new GlideOptions().circleCrop()`, `centerInside()`, `optionalFitCenter()` and `dontTransform()` can each be assigned directly to a GlideOptions.
- Each returned object is a GlideOptions.
- With auto-clone off, each call returns the same instance it was called on.
- A chain mixing old and new helpers, such as `circleCrop().override(10, 10).centerInside()`, compiles without casts and yields a GlideOptions.

@@ -4,7 +4,8 @@
  * the result back, so callers can chain option calls without casting. The casts rely on the
  * superclass returning either this object or a clone of it, and cloning keeps the runtime class,
  * so the result is still a GlideOptions. GlideRequests stores its default options as this type by
- * wrapping any other options object through apply.
+ * wrapping any other options object through apply. Every transformation helper is overridden, so
+ * no transformation call in a chain falls back to the RequestOptions type.
  */
 package com.alvatra.arch.views.impl.utils;
 
@@ -62,6 +63,26 @@
     }
 
     @Override
+    public GlideOptions optionalTransform(Transformation transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions useAnimationPool(boolean isLenient) {
         return (GlideOptions) super.useAnimationPool(isLenient);
     }
@@ -74,6 +95,16 @@
     @Override
     public GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @Override
@@ -102,6 +133,11 @@
     }
 
     @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideOptions onlyRetrieveFromCache(boolean retainImage) {
         return (GlideOptions) super.onlyRetrieveFromCache(retainImage);
     }
